When the server sends a poll's replies without a "statistic" value, every reply is stored with a statistic of 0. The replies list then shows 0% next to every answer, even when the vote counts are right there in the same payload. Replies parsed as a batch for one poll should get a missing percentage worked out from their share of that poll's total votes. Replies whose JSON does carry a statistic must keep exactly the value the server sent. Building a single reply on its own should behave as it does today.

Today the JSON constructor reads "statistic" with optInt and a default of 0, and fromArray just wraps each array element in that constructor. A reply that arrives with votes but no statistic is therefore stored with statistic 0. The adapter prints realmGet$statistic() followed by a percent sign, so such a poll shows 0% on every answer even though the percentage could be worked out from the vote counts in the same array.

The cause is structural. A percentage is a share of the whole poll, and the constructor only ever sees one reply. It cannot compute a share because it does not know the total. fromArray is the only place that holds every reply of one poll together, since Poll passes the whole replies array and its own id into it. So the derivation belongs there, as a second step after every element has been read.

I keep the constructor exactly as it is, and its defaults stay: id, pollId and content as before, votes and statistic falling back to 0. Someone building a single Reply by hand gets what they get today. Only the batch path fills the gap. I also considered giving Reply an extra field that records whether the statistic came from the server. That would add a column to the Realm schema and change the stored format, and that is not worth it for a fact that only matters while the array is being parsed. Instead fromArray checks the JSON element directly while it still has it.

The check is json_rec.isNull("statistic"). On a JSONObject this is true both when the key is absent and when it holds JSON null. Both cases mean the server gave no usable number. A key whose value is some non-numeric string is not null, so it keeps today's behaviour of optInt falling back to 0. I leave that case alone because the server did send something, and overriding it would be guessing.

The loop now keeps every constructed Reply in a local variable and adds it to the result list in the same order as before. It sums the votes into a running total and collects the replies that need a derived statistic into a second list. After the loop, each of those gets realmSet$statistic with its share. I go through realmSet$ and realmGet$ rather than the fields, as the rest of the class does, so a Realm proxy subclass still sees the writes.

The share calculation sits in a small private static helper in the class. It returns 0 when the total or the reply's own votes are zero or below. Otherwise it computes votes * 100.0 / total, rounds it with Math.round, and caps the result at 100. Negative vote counts are clamped to 0 before they go into the total as well. Without that, a bad count could shrink the total and push another reply's share above 100. The cap also covers the odd case where a reply's votes exceed the total. Keeping the helper private avoids adding public surface that callers would have to learn.

Here is one example. Take [{"id":1,"content":"Yes","votes":3},{"id":2,"content":"No","votes":1}] with pollId 4. Under the present lines both replies get statistic 0. Under the new lines the total is 4, so reply 1 gets round(75.0) = 75 and reply 2 gets round(25.0) = 25. Votes, ids, content and pollId are the same as before.

Here is a mixed example. In [{"id":1,"votes":2,"statistic":40},{"id":2,"votes":2}] the first reply keeps the 40 the server sent. The second reply lacks the key, and with a total of 4 it gets 50. The total counts every reply's votes, including those whose statistic came from the server, because the share is of the whole poll. That can leave a mixed poll whose numbers do not add up to 100, but that only reflects what the server sent. Rewriting a server-provided value would be worse.

Rounding each share independently means that three replies with one vote each come out at 33, 33 and 33, which sums to 99. A largest-remainder scheme could force a sum of 100, but it gets awkward as soon as only some replies are derived, and it would be harder to explain beside the server's own numbers. Plain half-up rounding per reply is predictable, and I state it in the helper's comment. A poll with no votes at all gets 0 for every derived reply, which is the same as today.

Nothing else moves. A null array still returns an empty list. The element order and the shared pollId are unchanged, and Poll's two calls to fromArray compile and behave the same apart from the filled-in percentages. An element that is not an object still reaches the constructor with null and fails there, as it does now. The new isNull call comes only after the constructor, so the point of failure does not move. No new import is needed, because ArrayList, JSONObject and Math are already available.

Two comments become incomplete and need updating. The header paragraph describes what fromArray produces, so it should say that a missing statistic is derived from the votes of the whole array. The comment in the constructor that gives the {"id":9,"content":"Yes"} example ending in statistic 0 is still true for the constructor itself. It should note, though, that fromArray fills that value in afterwards, so nobody reads it as the final result of batch parsing.

A test should pin down several cases. It should check the 3-and-1 votes case giving 75 and 25, and the mixed case keeping 40 and deriving 50. It should check that a poll with all zero votes and no statistics gives all zeros, and that an explicit "statistic": null is treated like a missing key. It should check that a negative votes value neither raises another reply above 100 nor goes below 0. It should also assert that constructing a single Reply from {"id":9,"content":"Yes"} with pollId 4 still gives statistic 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll reply that is parsed from JSON and stored by Realm under its id, tied to its poll
  * through pollId. fromArray builds one Reply per array element, in order, all sharing the caller's
- * pollId, and a null array gives an empty list. Each constructor resets every field before any
+ * pollId, and a null array gives an empty list. A reply whose JSON has no "statistic" (absent or
+ * null) gets it derived by fromArray as its rounded percentage of the votes across the whole
+ * array; a statistic sent by the server is always kept. Each constructor resets every field before any
  * JSON is read, and all writes go through the realmSet$ methods that a Realm proxy subclass
  * overrides.
  */
@@ -54,7 +56,8 @@
         realmSet$pollId(pollId);
         realmSet$content(object.optString("content"));
         // Missing counts fall back to 0; for example, {"id":9,"content":"Yes"} with pollId 4 gives
-        // votes 0 and statistic 0.
+        // votes 0 and statistic 0. Only fromArray, which sees every reply of the poll, fills in a
+        // missing statistic afterwards from the votes.
         realmSet$votes(object.optInt("votes", 0));
         realmSet$statistic(object.optInt("statistic", 0));
     }
@@ -64,11 +67,35 @@
         if (array == null)
             return all;
 
+        // Replies without a usable "statistic" are collected and given one once the whole array is
+        // read, because their share depends on the total votes of all replies of the poll.
+        ArrayList<Reply> derived = new ArrayList<>();
+        int totalVotes = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject json_rec = array.optJSONObject(i);
-            all.add(new Reply(json_rec, pollId));
+            Reply reply = new Reply(json_rec, pollId);
+            all.add(reply);
+            totalVotes += Math.max(0, reply.realmGet$votes());
+            if (json_rec.isNull("statistic"))
+                derived.add(reply);
+        }
+
+        for (Reply reply : derived) {
+            reply.realmSet$statistic(statisticFor(reply.realmGet$votes(), totalVotes));
         }
         return all;
+    }
+
+    /*
+     * Share of totalVotes held by votes, as a whole percentage from 0 to 100, rounded half up on
+     * its own (so three replies with one vote each give 33 each). Negative or zero votes, and a
+     * poll without any votes, give 0.
+     */
+    private static int statisticFor(int votes, int totalVotes) {
+        if (totalVotes <= 0 || votes <= 0)
+            return 0;
+        long share = Math.round(votes * 100.0 / totalVotes);
+        return (int) Math.min(100, share);
     }
 
     @Override
